The changed-components test covers one application drawn with an older web version, checked twice. Several cases the dialog must handle are untested. When two older applications use the same changed component, each should get its own note with its own name, once, even when checked repeatedly. An application drawn with exactly the version a change was made in should get no note, since that change is not newer than it. The setup and dialog reading are one inline block, so a second case would mean copying it all. The wanted outcome is a second case covering these, sharing the setup and dialog reading with the first.

The only test today does everything inline. It creates a temporary folder with GP/defaultFiles, writes version.json with VERSION_NUMBER 1.2, and writes component_changes.js with two notes for the key ADD: one changed in web version 1.1 with the message "ADD in %APPLICATION% works anew.", and one changed in 0.9. It then sets the language and code base, loads the notes and asserts that Settings reports 1.2. Next it builds an ApplicationNode called Heating with identifier App_2, records that App_2 was drawn with 1.0, checks ADD twice, opens the dialog through invokeLater, digs the JTextPane out of the content pane and counts occurrences with split(..., -1).length - 1.

That pins down two things: the 0.9 note is left out for a 1.0 application, and one application checked twice yields one note. It does not pin down the boundary the file header states, that a change "no newer than that version is left out". With only 1.0 against 1.1 and 0.9, strictly older and strictly newer are both covered, but equality never is. A comparison that let a 1.1 application see the 1.1 note would pass today. It also says nothing about how notes are kept apart per application. A note could wrongly be deduplicated by component key alone, so a second application using ADD is silently dropped. Or %APPLICATION% could be filled only once. Both would pass the current test, because it has only one application.

I want a second test with three applications: Cooling (App_3) and Lighting (App_4) drawn with 1.0, and Ventilation (App_5) drawn with 1.1. All three use ADD, and Lighting is checked twice. The expected dialog holds "ADD in Cooling works anew." exactly once and "ADD in Lighting works anew." exactly once. It holds nothing mentioning Ventilation and never "An older change.". Lighting under the 1.1 change gives 1.0 < 1.1, so it is told. Ventilation gives 1.1 against 1.1, which is not newer, so it is not. Against 0.9, all three are not older, so the older message never appears.

Having Cooling and Lighting both told is also what makes the dialog safe to open. If every application were left out, showInfoDialog might well show nothing, and the window lookup would then wait for a dialog that never comes. So the second test must always have at least one note to tell. I also avoid asserting on hasChangedComponents directly. The tearDown resetting it suggests checkComponent probably sets it, but its exact meaning is not something I want a test to lean on when the dialog text shows the same thing more concretely.

Copying the whole setup and the dialog-digging expression into a second method would double the most fragile lines in the file. So I pull them into small private helpers. One writes the code base and loads it, keeping the 1.2 assertion and the comment about version.json lying above the GP URL. One makes a named ApplicationNode with an identifier. One shows the dialog, reads the pane's text and hides it again. One counts occurrences with the split-based trick and its explanatory comment. The first test then reads as the scenario it is: load, make Heating, record 1.0, check twice, read, assert. Its assertions stay exactly as strong as now: one occurrence of the Heating message and no older message.

One concern is that ComponentChanges.INSTANCE is shared by both tests, and only its flag is reset. Notes gathered in one test may probably still be present when the other runs, unless loadComponentChanges clears them, which still has to be checked. To keep the tests independent of order, the second test uses identifiers and names the first does not: App_3, App_4 and App_5 with Cooling, Lighting and Ventilation. A leftover Heating note from the first test can then not upset any count in the second. A leftover Cooling note cannot upset the first, because that test never counts Cooling. Each test also writes its own temporary folder, so neither reads the other's files.

For the counting helper, take a text of "<h2>Changed</h2>ADD in Lighting works anew." split on the Lighting message with limit -1. That gives two pieces, the heading and an empty trailing string, so the count is 1. If Lighting were wrongly told twice, three pieces would give 2 and the assertion would fail, naming the full text as its message. For Ventilation, today nothing exercises the equal-version case at all. With the new test, a comparison using "not older" instead of "newer" would put "ADD in Ventilation works anew." into the text, and the contains check fails.

The file header describes a single test, Heating only, and says "the application"; it would become false in its singular phrasing. I reword it to cover each application drawn with an older version and the equal-version case, and to say each test builds its own folder. The helper comment about the 1.1 and 0.9 changes moves with the file-writing lines. It now speaks of an application drawn with 1.0, since the helper no longer knows which application comes next.

@@ -1,9 +1,10 @@
 /*
- * Checks that a changed-component note appears once in the dialog for an application drawn with an
- * older web version, and that a change no newer than that version is left out. The test builds a
- * temporary code base folder, points WMultraBase at its GP subfolder and loads the notes. It then
- * records which web version drew the application and checks one component twice. Finally it opens
- * the dialog on the Swing event thread and reads the text of its text pane.
+ * Checks that a changed-component note appears once in the dialog for each application drawn with
+ * an older web version, and that a change no newer than an application's version is left out for
+ * it, also when the two versions are equal. Each test builds a temporary code base folder, points
+ * WMultraBase at its GP subfolder and loads the notes. It then records which web version drew each
+ * application and checks components, some of them twice. Finally it opens the dialog on the Swing
+ * event thread and reads the text of its text pane.
  */
 package se.ixtetia.wmultra.util;
 
@@ -42,11 +43,55 @@
 
     @Test
     public void aComponentChangedAfterItsApplicationWasDrawnIsToldOnce() throws Exception {
+        loadNotes();
+        ApplicationNode aHeating = application("App_2", "Heating");
+        // as the graph of Heating, drawn with web version 1.0, is read
+        ComponentChanges.INSTANCE.addApplicationWebVersion("App_2", "1.0");
+        // The same component is checked twice, and the count below requires its note to appear
+        // only once.
+        ComponentChanges.INSTANCE.checkComponent(aHeating, new ConstantNode("ADD"));
+        ComponentChanges.INSTANCE.checkComponent(aHeating, new ConstantNode("ADD"));
+
+        String aText = shownDialogText();
+        assertEquals(aText, 1, occurrences(aText, "ADD in Heating works anew."));
+        assertTrue(aText, !aText.contains("An older change."));
+    }
+
+    @Test
+    public void eachOlderApplicationIsToldOnceAndOneDrawnWithTheChangingVersionIsNot() throws Exception {
+        // These identifiers and names are not used by any other test, so notes left in the shared
+        // ComponentChanges.INSTANCE by another test cannot change the counts below.
+        loadNotes();
+        ApplicationNode aCooling = application("App_3", "Cooling");
+        ApplicationNode aLighting = application("App_4", "Lighting");
+        ApplicationNode aVentilation = application("App_5", "Ventilation");
+        // Cooling and Lighting were drawn before the 1.1 change; Ventilation was drawn with 1.1
+        // itself, so that change is no newer than it and must be left out.
+        ComponentChanges.INSTANCE.addApplicationWebVersion("App_3", "1.0");
+        ComponentChanges.INSTANCE.addApplicationWebVersion("App_4", "1.0");
+        ComponentChanges.INSTANCE.addApplicationWebVersion("App_5", "1.1");
+        ComponentChanges.INSTANCE.checkComponent(aCooling, new ConstantNode("ADD"));
+        ComponentChanges.INSTANCE.checkComponent(aLighting, new ConstantNode("ADD"));
+        ComponentChanges.INSTANCE.checkComponent(aLighting, new ConstantNode("ADD"));
+        ComponentChanges.INSTANCE.checkComponent(aVentilation, new ConstantNode("ADD"));
+
+        String aText = shownDialogText();
+        assertEquals(aText, 1, occurrences(aText, "ADD in Cooling works anew."));
+        assertEquals(aText, 1, occurrences(aText, "ADD in Lighting works anew."));
+        assertTrue(aText, !aText.contains("Ventilation"));
+        assertTrue(aText, !aText.contains("An older change."));
+    }
+
+    /**
+     * Writes a code base folder whose notes hold a change to ADD in web version 1.1 and an older one
+     * in 0.9, and loads them with WMultraBase pointed at its GP subfolder.
+     */
+    private static void loadNotes() throws Exception {
         Path aRoot = Files.createTempDirectory("changes");
         Files.createDirectories(aRoot.resolve("GP/defaultFiles"));
         Files.writeString(aRoot.resolve("version.json"), "{\"VERSION_NUMBER\":\"1.2\"}");
-        // The 1.1 change is newer than the application's 1.0 and the 0.9 change is not, so only
-        // the first message should be shown.
+        // The 1.1 change is newer than an application drawn with 1.0 and the 0.9 change is not, so
+        // only the first message should be shown for such an application.
         Files.writeString(aRoot.resolve("GP/defaultFiles/component_changes.js"), "{\"TITLE\":[{\"en\":\"<h2>Changed</h2>\"}],\"CHANGES\":["
                 + "{\"COMPONENT_KEY\":[\"ADD\"],\"CHANGED_IN_WEB_VERSION\":\"1.1\",\"MESSAGE\":[{\"en\":\"ADD in %APPLICATION% works anew.\"}]},"
                 + "{\"COMPONENT_KEY\":[\"ADD\"],\"CHANGED_IN_WEB_VERSION\":\"0.9\",\"MESSAGE\":[{\"en\":\"An older change.\"}]}]}", StandardCharsets.UTF_8);
@@ -56,16 +101,17 @@
         WMultraBase.setCodeBase(aRoot.resolve("GP").toUri().toURL());
         ComponentChanges.INSTANCE.loadComponentChanges();
         assertEquals("1.2", Settings.INSTANCE.getWebVersion());
-        ApplicationNode aHeating = new ApplicationNode("MAINAPPLICATION");
-        aHeating.setIdentifier("App_2");
-        aHeating.setName("Heating");
-        // as the graph of Heating, drawn with web version 1.0, is read
-        ComponentChanges.INSTANCE.addApplicationWebVersion("App_2", "1.0");
-        // The same component is checked twice, and the count below requires its note to appear
-        // only once.
-        ComponentChanges.INSTANCE.checkComponent(aHeating, new ConstantNode("ADD"));
-        ComponentChanges.INSTANCE.checkComponent(aHeating, new ConstantNode("ADD"));
+    }
 
+    private static ApplicationNode application(String anIdentifier, String aName) {
+        ApplicationNode anApplication = new ApplicationNode("MAINAPPLICATION");
+        anApplication.setIdentifier(anIdentifier);
+        anApplication.setName(aName);
+        return anApplication;
+    }
+
+    /** Shows the dialog, reads the text of its text pane and hides it again. */
+    private static String shownDialogText() throws Exception {
         // invokeLater returns at once, so this thread can go on to look the dialog up while it is
         // shown.
         SwingUtilities.invokeLater(ComponentChanges.INSTANCE::showInfoDialog);
@@ -74,9 +120,12 @@
         // that wraps the text pane.
         String aText = ((JTextPane) ((JScrollPane) ((java.awt.Container) aDialog.getContentPane().getComponent(0)).getComponent(1)).getViewport().getView()).getText();
         SwingUtilities.invokeAndWait(() -> aDialog.setVisible(false));
+        return aText;
+    }
+
+    private static int occurrences(String aText, String aPart) {
         // With limit -1, split keeps trailing empty strings, so pieces minus one counts the
         // occurrences even at the end: "xMy" split on "M" gives 2 pieces, which is 1 occurrence.
-        assertEquals(aText, 1, aText.split("ADD in Heating works anew.", -1).length - 1);
-        assertTrue(aText, !aText.contains("An older change."));
+        return aText.split(aPart, -1).length - 1;
     }
 }
